The order pager builds its buy and sell pages in two copy-pasted branches that differ only in which order types they list. The copies have already drifted: the sell side's "all" tab takes its label from the buy "all" type. Hosts can also only pick the starting page by a raw index, and what that index means depends on whether payment is open. Build both sides from a single description of their pages, and label every tab from its own order type. Also let a host select or ask for a page by order type, both before and after the pages exist.

Today `initList` has two near-identical branches, one for `TYPE_BUY` and one for `TYPE_SELL`. Each adds its "all" page, asks `BankResFactory.getInstance().openPay(mContext)`, and then either shows the tab strip and adds four status pages, or hides the strip. Every page takes two parallel calls: one `fragmentList.add(MarketPersonalOrderListFragment.newInstance(...))` and one `titleList.add(...getName())`. With ten such pairs spread over two branches, keeping page and title in step depends on careful copying.

That copying has already slipped once. The sell branch creates its first page with `MarketOrderTypeEnum.SELL_ALL` but labels it with `MarketOrderTypeEnum.BUY_ALL.getName()`. The two names may well be the same text, so nobody may notice on screen. Still, it is the kind of mismatch that a single source for each page rules out.

The second gap is how a page gets selected. The only way in is the `page` argument that `newInstance` packs, which is a bare index. The activity passes values such as `defaultOpen` into it for both sides. An index of 2 means "need send" when `openPay` is true. When it is false, only the "all" page exists and ViewPager clamps the index back to it. A host that means "show the need-pay orders" has to know the page order and cannot tell whether that page exists. Nothing lets it switch later to a status page, or ask which status is showing.

I want each side's pages described once, as data. I will use two static arrays, `BUY_PAGES` and `SELL_PAGES`, each listing the order types in pager order with the "all" type first. `initList` then picks the array for `type` and, if there is none, returns with all lists empty. That keeps today's behaviour for an unknown type: both lists stay empty and the tab strip's visibility is not touched. Otherwise it asks `openPay` once, adds either the whole array or only its first entry, and sets the strip to `VISIBLE` or `GONE` to match. A small `addPage` helper performs the add for one order type. It writes the fragment, the title taken from that same type's `getName()`, and the type itself into a third parallel list, `orderTypeList`. Because page, title and type all come from one argument, the sell "all" tab now shows `SELL_ALL`'s own name.

I also considered a switch over `type` that returns ready-made lists, or keeping the branches and only fixing the label. The branches would still carry the copy-paste problem into the next status someone adds. A switch returning fragments would tie building pages to describing them. Arrays of enum constants are the smallest description that both `initList` and the lookup-by-type feature can share. The order inside each array matches today's page order exactly. That matters because every index a caller passes today must land on the same page as before.

The extra `orderTypeList` is what makes selection by type possible. `selectOrderType(MarketOrderTypeEnum)` looks the type up with `indexOf`. If it is found, it calls `mBinding.vpOrder.setCurrentItem` with that index and returns true. If not, as with `BUY_NEED_PAY` while `openPay` is false or a sell type on the buy side, it leaves the pager alone and returns false, so the host can react. `getCurrentOrderType()` reads the type at the pager's current item. It returns null while no pages exist or the list is empty, which also covers the unknown-type case.

The fragment is lazy, so a host may call `selectOrderType` before `initView` has run. At that point `orderTypeList` is still null, and touching `mBinding` would be unsafe. In that state I store the request in `pendingOrderType` and return true, meaning the request was accepted for later. `initView` then calls `resolveStartPage()` instead of passing `defaultPage` straight through. If a pending type exists and is among the built pages, its index wins. Otherwise `defaultPage` is used as before. The pending value is cleared either way so it cannot resurface. A request for a page that turns out not to exist therefore falls back to the index argument, not to some arbitrary page.

Take an example with `newInstance(TYPE_SELL, 2)` and `openPay` true. Today the pager shows five pages titled with the names of BUY_ALL, SELL_NEED_PAY, SELL_NEED_SEND, SELL_NEED_GET and SELL_BACK_MONEY, and opens on index 2, the need-send page. Afterwards the titles are the names of SELL_ALL, SELL_NEED_PAY, SELL_NEED_SEND, SELL_NEED_GET and SELL_BACK_MONEY, and it still opens on index 2. If the host had called `selectOrderType(MarketOrderTypeEnum.SELL_NEED_GET)` before the pages were built, it would open on index 3 instead.

Now take `newInstance(TYPE_BUY, 3)` with `openPay` false. Today one page, BUY_ALL, is built, the strip is hidden, and ViewPager clamps index 3 to page 0. Afterwards the result is the same: `count` is 1, only `BUY_PAGES[0]` is added, the strip is `GONE`, and `resolveStartPage` returns 3, which is clamped as before. If a call to `selectOrderType(MarketOrderTypeEnum.BUY_NEED_GET)` came after setup, it returns false and the "all" page stays selected.

The one change a caller can notice is the label on the sell side's "all" tab. It now comes from `SELL_ALL` rather than `BUY_ALL`. That is intended, and if both enum constants carry the same name the screen does not change at all. The tab strip shows only when `openPay` is true, and with `openPay` false the lone title is not shown anyway. Page counts, page order, the keys `type` and `page`, `newInstance`, and the result forwarding in `onActivityResult` all stay as they are.

The offscreen limit of 5 still covers every page, since each array holds five entries. I keep the constant and reword its comment so it points at the page arrays and not at the old branches. The comment above `setCurrentItem` needs the same care. It has to say that a pending order type takes precedence, and that clamping still applies to the index fallback.

`openPay` is now called before the first page is added rather than after. The call has no page-related input, so the order should not matter. It still depends on `mContext` from `onAttach`, exactly as before, and on `mBinding` existing for the visibility change.

A test should cover several cases. With `openPay` true, each side builds five pages whose titles equal the names of its own enum constants, in array order. With `openPay` false, each side builds one page and hides the strip. An unknown `type` leaves every list empty and `getCurrentOrderType()` returns null. `selectOrderType` returns false for a type absent from the current side and does not move the pager. A type requested before `initView` becomes the starting page and beats the `page` argument, while an absent requested type falls back to that argument.

@@ -35,6 +35,27 @@
     public static final int TYPE_BUY = 1;
     public static final int TYPE_SELL = 2;
     /**
+     * Pages of the buy side in pager order. The first entry is the "all" page that is always
+     * shown; the rest appear only when openPay is true.
+     */
+    private static final MarketOrderTypeEnum[] BUY_PAGES = {
+            MarketOrderTypeEnum.BUY_ALL,
+            MarketOrderTypeEnum.BUY_NEED_PAY,
+            MarketOrderTypeEnum.BUY_NEED_SEND,
+            MarketOrderTypeEnum.BUY_NEED_GET,
+            MarketOrderTypeEnum.BUY_BACK_MONEY
+    };
+    /**
+     * Pages of the sell side, laid out like BUY_PAGES.
+     */
+    private static final MarketOrderTypeEnum[] SELL_PAGES = {
+            MarketOrderTypeEnum.SELL_ALL,
+            MarketOrderTypeEnum.SELL_NEED_PAY,
+            MarketOrderTypeEnum.SELL_NEED_SEND,
+            MarketOrderTypeEnum.SELL_NEED_GET,
+            MarketOrderTypeEnum.SELL_BACK_MONEY
+    };
+    /**
      * Chooses which MarketOrderTypeEnum family fills the pager; a value other than TYPE_BUY or
      * TYPE_SELL makes initList leave both lists empty.
      */
@@ -57,6 +78,15 @@
      */
     private List<Fragment> fragmentList;
     private ArrayList<String> titleList;
+    /**
+     * Order type of each page, parallel with fragmentList and titleList; null until initList runs.
+     */
+    private List<MarketOrderTypeEnum> orderTypeList;
+    /**
+     * Order type asked for through selectOrderType before the pages existed; initView prefers it
+     * over defaultPage and then clears it.
+     */
+    private MarketOrderTypeEnum pendingOrderType;
 
     /**
      * Stores type under "type" and defaultPage under "page", the same keys initIntentData reads
@@ -93,53 +123,60 @@
         mAdapter = new CommonSlidePageAdapter(getChildFragmentManager(),fragmentList,titleList);
         mBinding.vpOrder.setAdapter(mAdapter);
         mBinding.tabLayout.setViewPager(mBinding.vpOrder);
-        // initList builds at most five pages, so once created every page stays alive instead of
-        // being destroyed and rebuilt on swipes.
+        // BUY_PAGES and SELL_PAGES hold five pages each, so once created every page stays alive
+        // instead of being destroyed and rebuilt on swipes.
         mBinding.vpOrder.setOffscreenPageLimit(5);
-        // ViewPager clamps an out-of-range index, so a defaultPage of 3 with only the single "all"
-        // page shows page 0.
-        mBinding.vpOrder.setCurrentItem(defaultPage);
+        // A pending order type that exists wins; otherwise defaultPage is used, and ViewPager clamps
+        // an out-of-range index, so a defaultPage of 3 with only the single "all" page shows page 0.
+        mBinding.vpOrder.setCurrentItem(resolveStartPage());
     }
 
     private void initList(){
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        // With openPay true the buy side gets five pages (all, need pay, need send, need get, back
-        // money) and a visible tab strip; with it false it gets just the "all" page and the strip
-        // is hidden.
+        orderTypeList = new ArrayList<>();
+        MarketOrderTypeEnum[] pages = pagesForType(type);
+        if (pages == null){
+            return;
+        }
+        // With openPay true the side gets every page of its array and a visible tab strip; with it
+        // false it gets just the "all" page and the strip is hidden.
+        boolean openPay = BankResFactory.getInstance().openPay(mContext);
+        int count = openPay ? pages.length : 1;
+        for (int i = 0; i < count; i++){
+            addPage(pages[i]);
+        }
+        mBinding.tabLayout.setVisibility(openPay ? View.VISIBLE : View.GONE);
+    }
+
+    private static MarketOrderTypeEnum[] pagesForType(int type){
         if (TYPE_BUY == type){
-            fragmentList.add(MarketPersonalOrderListFragment.newInstance(MarketOrderTypeEnum.BUY_ALL));
-            titleList.add(MarketOrderTypeEnum.BUY_ALL.getName());
-            if (BankResFactory.getInstance().openPay(mContext)) {
-                mBinding.tabLayout.setVisibility(View.VISIBLE);
-                fragmentList.add(MarketPersonalOrderListFragment.newInstance(MarketOrderTypeEnum.BUY_NEED_PAY));
-                titleList.add(MarketOrderTypeEnum.BUY_NEED_PAY.getName());
-                fragmentList.add(MarketPersonalOrderListFragment.newInstance(MarketOrderTypeEnum.BUY_NEED_SEND));
-                titleList.add(MarketOrderTypeEnum.BUY_NEED_SEND.getName());
-                fragmentList.add(MarketPersonalOrderListFragment.newInstance(MarketOrderTypeEnum.BUY_NEED_GET));
-                titleList.add(MarketOrderTypeEnum.BUY_NEED_GET.getName());
-                fragmentList.add(MarketPersonalOrderListFragment.newInstance(MarketOrderTypeEnum.BUY_BACK_MONEY));
-                titleList.add(MarketOrderTypeEnum.BUY_BACK_MONEY.getName());
-            } else {
-                mBinding.tabLayout.setVisibility(View.GONE);
+            return BUY_PAGES;
+        }else if (TYPE_SELL == type){
+            return SELL_PAGES;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one page; its fragment, title and order type all come from orderType so the three
+     * lists cannot drift apart.
+     */
+    private void addPage(MarketOrderTypeEnum orderType){
+        fragmentList.add(MarketPersonalOrderListFragment.newInstance(orderType));
+        titleList.add(orderType.getName());
+        orderTypeList.add(orderType);
+    }
+
+    private int resolveStartPage(){
+        if (pendingOrderType != null){
+            int index = orderTypeList.indexOf(pendingOrderType);
+            pendingOrderType = null;
+            if (index >= 0){
+                return index;
             }
-        }else if (TYPE_SELL == type){
-            fragmentList.add(MarketPersonalOrderListFragment.newInstance(MarketOrderTypeEnum.SELL_ALL));
-            titleList.add(MarketOrderTypeEnum.BUY_ALL.getName());
-            if (BankResFactory.getInstance().openPay(mContext)) {
-                mBinding.tabLayout.setVisibility(View.VISIBLE);
-                fragmentList.add(MarketPersonalOrderListFragment.newInstance(MarketOrderTypeEnum.SELL_NEED_PAY));
-                titleList.add(MarketOrderTypeEnum.SELL_NEED_PAY.getName());
-                fragmentList.add(MarketPersonalOrderListFragment.newInstance(MarketOrderTypeEnum.SELL_NEED_SEND));
-                titleList.add(MarketOrderTypeEnum.SELL_NEED_SEND.getName());
-                fragmentList.add(MarketPersonalOrderListFragment.newInstance(MarketOrderTypeEnum.SELL_NEED_GET));
-                titleList.add(MarketOrderTypeEnum.SELL_NEED_GET.getName());
-                fragmentList.add(MarketPersonalOrderListFragment.newInstance(MarketOrderTypeEnum.SELL_BACK_MONEY));
-                titleList.add(MarketOrderTypeEnum.SELL_BACK_MONEY.getName());
-            } else {
-                mBinding.tabLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        return defaultPage;
     }
 
     @Override
@@ -151,6 +188,36 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Shows the page for orderType. Before the pages exist the request is remembered, true is
+     * returned, and initView opens on that page if it gets built, else on the "page" argument.
+     * Afterwards false is returned and the pager is left alone when this side has no such page,
+     * for example a status page while openPay is false.
+     */
+    public boolean selectOrderType(MarketOrderTypeEnum orderType){
+        if (orderTypeList == null){
+            pendingOrderType = orderType;
+            return true;
+        }
+        int index = orderTypeList.indexOf(orderType);
+        if (index < 0){
+            return false;
+        }
+        mBinding.vpOrder.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Order type of the visible page, or null while no pages have been built.
+     */
+    @Nullable
+    public MarketOrderTypeEnum getCurrentOrderType(){
+        if (orderTypeList == null || orderTypeList.isEmpty()){
+            return null;
+        }
+        return orderTypeList.get(mBinding.vpOrder.getCurrentItem());
     }
 
     @Override
